The start harness only ever shows the first screen of MainActivity: it prints the texts, writes one picture and ends. Anyone who wants to see what lies behind a button has to change the code. Let the user pass -Dtap="Texto;Otro texto" to tap the controls showing those texts, in that order, once the app is open. After each tap the harness should print the new screen and write a picture of its own, keeping the opening one. A tap that cannot be carried out should fail the run. Without the option, output and files stay as they are.

Today the run launches MainActivity, lets the main looper and Compose go idle, prints every text in the semantics tree, draws the decor view into a bitmap and saves it as target/alertacampo-screen.png. Then the scenario closes. Nothing between the launch and the end touches the interface, so the only state anyone can look at is the one the app opens in. The sole input the usage line documents is the odk property, which acts before MainActivity opens and cannot steer what happens afterwards.

The natural extension is a second system property in the same manner. The odk value is already a semicolon-separated list on the command line, so a tap value split on semicolons reads the same way. A text that itself contains a semicolon cannot be expressed, which I accept for a developer tool. I trim each entry and drop empty ones, so a trailing semicolon or a stray space does no harm and does not use up a picture number.

Naming the target by its text fits what the harness already gives the user: the first screen prints its texts, and one of those can be passed back in the next run. Coordinates would depend on layout, and test tags would mean knowing or changing the app's code. The printed list also includes plain labels, though, so the lookup has to ask for a node that both shows the text and has a click action. In the merged tree a button normally carries the text of its label, so that combination finds the button itself.

I want a tap to be a real touch through performClick, not a direct call of the semantics click action. The direct call can invoke the handler of a control that is disabled, which would show a state no user can reach. A touch has the opposite weakness: on a disabled or off-screen control it may simply do nothing, and the next picture would look like a valid result. So before touching I assert that the node is displayed and enabled. A missing text, or two clickable nodes with the same text, also fails, because onNode expects exactly one match.

The print-and-draw part now has to run once for the opening screen and once after each tap, so it moves into a helper that takes the scenario and the file path. The idle calls go with it, since they are needed after a touch just as they are after launch. The order inside stays the same: settle, print the texts, draw, print the path of the picture. The opening screen keeps its present file name, and the later ones get a number starting at 1.

Take a run with no tap property. Under the present lines it prints the texts, then one Pantalla line, and writes target/alertacampo-screen.png. Under the new lines the property reads as null, becomes an empty string, splits into one empty entry and is filtered away, so the loop has nothing to do and the output is the same.

Now take a tap value of "Uno; ;Dos". At present nothing reads it and the result is the opening screen only. With the change the list holds Uno and Dos. The run shows the opening screen, prints "Toque -> Uno", taps it and writes target/alertacampo-screen-1.png, then does the same for Dos with target/alertacampo-screen-2.png. If Dos cannot be tapped, the run fails there, but the opening picture and the first numbered one are already on disk, and the last Toque line tells which step broke.

Some limits remain. Waiting for idle covers the main looper and Compose, not necessarily work the app does on other threads, so a tap that starts such work may be drawn before its result arrives; the opening screen has the same limit today. The picture comes from the activity's decor view, so a dialog in a window of its own would appear in the printed texts but probably not in the image. Pictures from an earlier, longer run are not deleted, but the Pantalla lines say which files this run wrote.

The class comment has to describe the new option and the numbered files, because it is the only usage text here. This is a launcher and not a test, so I add no cases. What deserves checking by hand is a run without the property, one with two valid taps, and one each with an unknown text and a disabled button, both of which must end in failure.

@@ -6,7 +6,12 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.core.os.bundleOf
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
@@ -25,10 +30,12 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would, with the Data API stand-in running:
- * `mvn -q -Pstart test [-Dodk="estado=1;usuario=ana;..."]`. With -Dodk it first sends ODK Collect's
- * intent to OdkEntryActivity and prints the answer; then it opens MainActivity, prints the texts
- * on the screen and writes target/alertacampo-screen.png. Not a test: only the start profile
- * compiles it, with the test sources whose TestApp.setOnline it uses.
+ * `mvn -q -Pstart test [-Dodk="estado=1;usuario=ana;..."] [-Dtap="Texto;Otro texto"]`. With -Dodk
+ * it first sends ODK Collect's intent to OdkEntryActivity and prints the answer; then it opens
+ * MainActivity, prints the texts on the screen and writes target/alertacampo-screen.png. With -Dtap
+ * it goes on to tap the control showing each text, in order, and after each tap prints the screen
+ * again and writes target/alertacampo-screen-1.png, -2.png and so on. Not a test: only the start
+ * profile compiles it, with the test sources whose TestApp.setOnline it uses.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +62,39 @@
             while (AppGraph.store.snapshot.value.pendingCount > 0 && System.currentTimeMillis() < end) Thread.sleep(50)
         }
 
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println(it.text) }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/alertacampo-screen.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Pantalla: ${file.absolutePath}")
+            showScreen(scenario, "target/alertacampo-screen.png")
+            taps.forEachIndexed { index, text ->
+                println("Toque -> $text")
+                tap(text)
+                showScreen(scenario, "target/alertacampo-screen-${index + 1}.png")
             }
         }
     }
+
+    /** Taps the one control showing [text]; fails if it is missing, repeated, off the screen or disabled. */
+    private fun tap(text: String) {
+        compose.onNode(hasText(text) and hasClickAction())
+            .assertIsDisplayed()
+            .assertIsEnabled()
+            .performClick()
+    }
+
+    /** Waits until the app is idle, prints the texts on the screen and writes its picture to [path]. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, path: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .forEach { println(it.text) }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File(path)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Pantalla: ${file.absolutePath}")
+        }
+    }
 }
